The lambda's `invoke` chooses among six composable calls by bare numbers. `case 2` or `this.kind = 0` says nothing about the target, so a reader has to match digits between the branches, the constructors and the comments. Every branch also repeats the same handling of the two arguments, and the bit 1 rule for the changed flags is written out four times, which hides the one target that applies it differently. Make the choice of target and the flags rule readable in one place each. Existing callers, the numeric kinds they pass and every forwarded argument must stay exactly as they are.

The heart of this class is the switch on `kind` in `invoke`. Its labels are 0 to 4 plus a default, and nothing in a label says which call it stands for. I only learn that `case 3` is the boolean row by reading down to `SwitchComponents.booleanRow`. The same digits turn up again in `this.kind = 0`, in `this.kind = 2` and in several comments, so anyone changing a branch has to keep a private table of numbers in mind.

The second problem is repetition. Each of the six branches opens by assigning `p1 = (Composer) p1` and then calling `((Number) p2).intValue()`. The assignment achieves little, because `p1` is still declared as `Object`, which is why every call has to cast it to `Composer` a second time. So each branch starts with two lines of ceremony that are identical everywhere and say nothing about the target.

The third problem matters most to me, because it hides a real difference. The list, boolean row, option row and dialog branches all pass `ComposeFlags.updateChangedFlags(this.flags | 1)`. The resource loader branch passes `ComposeFlags.updateChangedFlags(this.flags) | 1`, with the bit set after the call. The render branch does neither: it passes a fixed 196609 through `updateChangedFlags` and then hands over `this.flags` raw. With four copies of the common form spread through long lines, the two exceptions are easy to miss and easy to "correct" by accident.

I want to give the kinds names, take the two arguments apart once before the switch, and state the common flags rule in a single small method. After that a branch contains a label that names its target and the call itself. The resource loader branch keeps its own expression and its comment, and stands out because it no longer sits among near copies.

For the names I use private integer constants: `KIND_RENDER`, `KIND_RESOURCE_LOADER`, `KIND_LIST_ITEM`, `KIND_BOOLEAN_ROW`, `KIND_OPTION_ROW` and `KIND_DIALOG`, with the values 0 to 5. They are compile-time constants, so they are legal as case labels. An enum would read a little better, but `kind` is a public `int` field and the row constructor takes plain ints, so an enum would either break that surface or need a conversion beside it. That is more machinery than six names deserve.

I also consider splitting the class into one lambda per target, which would remove the switch altogether. The constructors are public and other code probably calls them directly, so the split would reach well beyond this class. It would also be hard to do without changing the type that callers create. Naming what is there gives most of the readability at none of that cost.

Keeping the constants private is deliberate. Kotlin's `Lambda` is `Serializable`, and a new non-private static field would enter the default serial version computation, while private static fields and private methods do not. I doubt anyone stores these objects, but there is no reason to disturb it. It also means that the visible surface of the class does not grow, and callers who pass a number go on passing a number.

The dialog kind needs some care. Today it is the default branch, so 5 gets there, but so do 9 and -1. I put `case KIND_DIALOG` directly above `default`, sharing one body. That gives the expected value a name while every other value still falls into the dialog call. Throwing on an unknown kind is tempting, but it would change what an odd value does today, and that is not what this work is for.

Moving the argument handling above the switch is safe because every branch, the default included, does those same two steps first and in the same order. If the first argument is not a `Composer`, a `ClassCastException` comes out before any target runs, both now and afterwards. If the second is null, the `intValue()` call throws a `NullPointerException` in both forms. I keep that call even though its result is unused, since dropping it would silently accept a second argument that is rejected today.

Take a boolean row with `kind` 3 and `flags` 6. At present the branch computes 6 | 1, which is 7, and passes `updateChangedFlags(7)` as the last argument of `booleanRow`. With the new lines the label is `KIND_BOOLEAN_ROW`, the helper `forcedChangedFlags` computes the same 7, and `booleanRow` receives the same `updateChangedFlags(7)`. The captured objects are cast to the same types and passed in the same order.

Now take `kind` 1 with the same `flags` of 6. The present code passes `updateChangedFlags(6) | 1`, and so does the new code. Sending this branch through the helper would give `updateChangedFlags(7)` instead. Whether the two are always equal depends on what `updateChangedFlags` does with the other bits, which would have to be checked, so I leave this target alone and say in the helper's comment why it is not used there. For `kind` 0 with `flags` 2, `ComposableCalls.render` still gets `updateChangedFlags(196609)` followed by 2.

The comments have to move with the names. The one on `flags` speaks of cases 2 to 5 and case 0, the row constructor's comment speaks of cases 3 and 4 and "every case except 2", and the two constructors that fix the kind describe it by digit. None of these becomes strictly false, since the values stay the same, but leaving digits there would bring back the lookup I am trying to remove. I reword them to use the constant names and keep what they say about which field holds what.

I leave the casts of the captured fields inside the call expressions. Pulling them out into typed locals would make each branch longer, and since the order of the casts decides which mismatch is reported first, it is one more thing to get right for little gain. The value 196609 also stays a literal, because it is used once and the comment on `flags` explains its role.

A test for this should pin the dispatch and not the names. For each kind from 0 to 5, and for one value outside that range such as 9, it should check that the expected target is called with the captured objects in the right positions and that `Unit.INSTANCE` comes back. The flags deserve their own checks: bit 1 set before `updateChangedFlags` for kinds 2 to 5, set after it for kind 1, and the fixed value plus the raw `flags` for kind 0. A wrong type for the first argument and a null second argument should each still throw before any target is reached.

@@ -16,8 +16,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda2 extends Lambda implements Function2 {
+    /** Calls ComposableCalls.render. */
+    private static final int KIND_RENDER = 0;
+    /** Calls the ResourceLoader held in content. */
+    private static final int KIND_RESOURCE_LOADER = 1;
+    /** Calls ListItems.render; the only kind whose content is a ViewEffect. */
+    private static final int KIND_LIST_ITEM = 2;
+    /** Calls SwitchComponents.booleanRow. */
+    private static final int KIND_BOOLEAN_ROW = 3;
+    /** Calls SwitchComponents.optionRow. */
+    private static final int KIND_OPTION_ROW = 4;
+    /** Calls DialogComponents.dialog, as does any value that has no constant here. */
+    private static final int KIND_DIALOG = 5;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 4 falls into the dialog case.
+     * Selects the branch in invoke and normally holds one of the KIND constants above; any other
+     * value falls into the dialog case.
      */
     public final int kind;
     public final Object value;
@@ -26,55 +40,55 @@
     public final Object extra2;
     public final ContentType content;
     /**
-     * Changed-flags value for the target call. Cases 2 to 5 set bit 1 before passing it through
-     * updateChangedFlags. Case 0 passes it unchanged as the last argument and uses a fixed 196609
-     * for the updated flags.
+     * Changed-flags value for the target call. The list, row and dialog cases read it through
+     * forcedChangedFlags, and KIND_RESOURCE_LOADER sets bit 1 itself. KIND_RENDER passes it
+     * unchanged as the last argument and uses a fixed 196609 for the updated flags.
      */
     public final int flags;
 
+    /**
+     * Flags for the targets that expect bit 1 to be set before updateChangedFlags runs.
+     * KIND_RESOURCE_LOADER does not use this, because it sets the bit on the result instead.
+     */
+    private int forcedChangedFlags() {
+        return ComposeFlags.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every target takes the Composer; the int is only read as a Number and not forwarded.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
         switch (this.kind) {
-            case 0: {
-                p1 = (Composer) p1;
-                ((Number) p2).intValue();
-                // Case 0 reads content as a ResourceLoader and places modifier before value,
-                // matching the field layout of the constructor that fixes kind to 0.
-                ComposableCalls.render((Modifier2) this.modifier, (ValueHolder) this.value, (ExtraHolder) this.extra, (ExtraHolder2) this.extra2, (ResourceLoader) this.content, (Composer) p1, ComposeFlags.updateChangedFlags(196609), this.flags);
+            case KIND_RENDER: {
+                // Reads content as a ResourceLoader and places modifier before value, matching the
+                // field layout of the constructor that fixes kind to KIND_RENDER.
+                ComposableCalls.render((Modifier2) this.modifier, (ValueHolder) this.value, (ExtraHolder) this.extra, (ExtraHolder2) this.extra2, (ResourceLoader) this.content, composer, ComposeFlags.updateChangedFlags(196609), this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                p1 = (Composer) p1;
-                ((Number) p2).intValue();
+            case KIND_RESOURCE_LOADER: {
                 ResourceLoader resourceLoader = (ResourceLoader) this.content;
-                // Unlike the other cases, bit 1 is ORed in after updateChangedFlags rather than
-                // before it.
+                // Unlike in forcedChangedFlags, bit 1 is ORed in after updateChangedFlags rather
+                // than before it.
                 int updateChangedFlags = ComposeFlags.updateChangedFlags(this.flags) | 1;
-                resourceLoader.invoke(this.modifier, this.value, this.extra, this.extra2, (Composer) p1, updateChangedFlags);
+                resourceLoader.invoke(this.modifier, this.value, this.extra, this.extra2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                p1 = (Composer) p1;
-                ((Number) p2).intValue();
-                ListItems.render((ListState) this.value, (Callback2) this.extra, (Modifier2) this.modifier, (ItemState) this.extra2, (ViewEffect) this.content, (Composer) p1, ComposeFlags.updateChangedFlags(this.flags | 1));
+            case KIND_LIST_ITEM: {
+                ListItems.render((ListState) this.value, (Callback2) this.extra, (Modifier2) this.modifier, (ItemState) this.extra2, (ViewEffect) this.content, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
-            case 3: {
-                p1 = (Composer) p1;
-                ((Number) p2).intValue();
-                SwitchComponents.booleanRow((Boolean) this.value, (Modifier2) this.modifier, (StringProvider) this.extra, (String) this.extra2, (ResourceLoader) this.content, (Composer) p1, ComposeFlags.updateChangedFlags(this.flags | 1));
+            case KIND_BOOLEAN_ROW: {
+                SwitchComponents.booleanRow((Boolean) this.value, (Modifier2) this.modifier, (StringProvider) this.extra, (String) this.extra2, (ResourceLoader) this.content, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
-            case 4: {
-                p1 = (Composer) p1;
-                ((Number) p2).intValue();
-                SwitchComponents.optionRow((SettleSpec) this.value, (Modifier2) this.modifier, (StringProvider) this.extra, (Callback3) this.extra2, (ResourceLoader) this.content, (Composer) p1, ComposeFlags.updateChangedFlags(this.flags | 1));
+            case KIND_OPTION_ROW: {
+                SwitchComponents.optionRow((SettleSpec) this.value, (Modifier2) this.modifier, (StringProvider) this.extra, (Callback3) this.extra2, (ResourceLoader) this.content, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
+            case KIND_DIALOG:
             default: {
-                p1 = (Composer) p1;
-                ((Number) p2).intValue();
-                DialogComponents.dialog((ResourceLoader) this.content, (ResourceLoader) this.modifier, (ResourceLoader) this.value, (Function2) this.extra, (Callback2) this.extra2, (Composer) p1, ComposeFlags.updateChangedFlags(this.flags | 1));
+                DialogComponents.dialog((ResourceLoader) this.content, (ResourceLoader) this.modifier, (ResourceLoader) this.value, (Function2) this.extra, (Callback2) this.extra2, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
         }
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Used by the row cases 3 and 4: value comes first, and the ResourceLoader goes into content,
-     * which every case except 2 casts to ResourceLoader.
+     * Used by KIND_BOOLEAN_ROW and KIND_OPTION_ROW: value comes first, and the ResourceLoader goes
+     * into content, which every case except KIND_LIST_ITEM casts to ResourceLoader.
      */
     public ComposeLambda2(Object obj, Modifier2 modifier2, StringProvider stringProvider, Object obj2, ResourceLoader resourceLoader, int i, int i2) {
         super(2);
@@ -111,12 +125,12 @@
     }
 
     /**
-     * Fixes kind to 0. The changed argument is not stored; flags receives the last argument, which
-     * case 0 forwards as is.
+     * Fixes kind to KIND_RENDER. The changed argument is not stored; flags receives the last
+     * argument, which that case forwards as is.
      */
     public ComposeLambda2(Modifier2 p1, ValueHolder valueHolder, ExtraHolder p3, ExtraHolder2 p4, ResourceLoader content_0, int changed, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.modifier = p1;
         this.value = valueHolder;
         this.extra = p3;
@@ -126,12 +140,12 @@
     }
 
     /**
-     * Fixes kind to 2 and places the ListItems arguments in the fields case 2 reads. content holds
-     * a ViewEffect here, which only case 2 expects.
+     * Fixes kind to KIND_LIST_ITEM and places the ListItems arguments in the fields that case
+     * reads. content holds a ViewEffect here, which no other case expects.
      */
     public ComposeLambda2(ListState p$, Callback2 callback, Modifier2 p$1, ItemState p$2, ViewEffect p$3, int arg5) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM;
         this.value = p$;
         this.extra = callback;
         this.modifier = p$1;
